When a feedback ticket finishes sending while the form's view is detached, for example during a rotation, the result is lost. The user comes back to a form that is still filled in, with no sign that the ticket went through or failed. They may send it again or wrongly assume that it arrived.

Please make the result of a submission reach the user once a view is attached again, exactly once, for both success and failure. Results that arrive while a view is attached should be reported immediately, as now. Progress updates may still be dropped while nothing is attached.

The success and error callbacks in `submitTicket` both go through `view?`. If the request ends while no view is attached, `view` is null, the safe call does nothing, and neither `onSubmitSuccess` nor `showError` ever runs. The KDoc above the function says so openly: results that arrive in that window are dropped.

That matters because the rest of the presenter is designed to outlive a view. The class comment promises that the field values survive detaching and reattaching, and `onAttachView` fills each new view through `showViewModel`. After an unlucky detach, the user therefore gets the complete form back with nothing to say that the ticket was already handled. The natural reaction is to submit again, which would probably create a second ticket. After a failure, the user may equally believe that the feedback was sent.

Take a ticket whose message is "Crash on login", and suppose that the request completes while the view is detached. Under the present code the completion lambda evaluates `view?.onSubmitSuccess()` with a null `view`, so nothing happens. The next attach calls `showViewModel` with "Crash on login" still in the form, and that is all the user sees. With the new code the completion puts one success outcome into `pendingOutcomes` and leaves it there. The next attach calls `showViewModel`, then `onSubmitSuccess`, and the queue is empty again.

The second example is an error that arrives while a view is attached. Today that view gets `showError` with a `ServiceError` of type `Saving`. In the new code, `reportOutcome` adds the failure to the queue and calls `deliverPendingOutcomes` straight away, which takes it out again and calls `showError` with the same type and cause. The view gets the same call within the same callback, so nothing changes for a user who stays on the screen.

I prefer one path for both situations to a branch that asks whether a view is present and either calls it or stores the result. Every outcome enters the queue, and the delivery function alone decides whether someone is there to receive it. `onAttachView` then only has to call that same function, so the mapping from outcome to view method exists in one place.

A single nullable field would be slightly smaller than a queue, but it would lose information if two submissions ended while detached. With a success followed by a failure, only the failure would survive, and the user would retry a ticket that had already gone through. Nothing in `submitTicket`'s signature or its subscription rules out overlapping calls, although the progress dialog probably makes them rare. An `ArrayDeque` keeps the outcomes in arrival order, which is also the order an attached view would have seen.

The order inside `onAttachView` is important. Delivery comes last, after the progress dialog counter has dispatched its state and after `showViewModel` has filled the form. An error then appears over a populated form, and a success handler that closes the screen does not have a form update following it. Because the outcome is sent from inside the attach call, the view must be able to handle `showError` and `onSubmitSuccess` at that moment. I state this in the KDoc of both methods, and the fragment's implementations still have to be checked for it.

Exactly-once delivery depends on removing an outcome before the view method is called. If `onSubmitSuccess` causes a detach, or leads to another attach, the outcome is already out of the queue and cannot be shown twice. The loop also reads `view` again on every pass. If the first outcome makes the view go away, the remaining ones stay queued for the next view instead of being sent to one that has left.

Progress events keep their present behaviour: `view?.onProgressEvent(event)` still drops them when no view is attached. An intermediate event loses its value as soon as the next one arrives, whereas the final result is the only thing that tells the user whether to act. Replaying an old event could also reach a progress dialog that is not on screen yet. I therefore leave that lambda alone, and the KDoc of `submitTicket` now separates the two cases.

The outcome type can be a small private sealed class with a `Success` object and a `Failure` that carries the `ServiceError`. Storing lambdas that take a view would also work, but named outcomes are easier to read. No method is added to the `View` interface, so its implementers should compile as they are, and the fragment's calls to `submitTicket` and the other presenter functions need no change. The queue takes no locking, because the callbacks and `onAttachView` probably both run on the main thread; that should be confirmed against the scheduler used in the chain.

There is a limit to what this can do. The outcome lives in the presenter, so it survives exactly as long as the form fields do. If the presenter itself is discarded, both are gone, and how long it is kept depends on the fragment and its injection setup, which still needs checking. I think this is the right scope, since the class comment already describes that lifetime for the fields and can now describe it for the outcome too.

Tests should use a fake view and a controllable stream from the repository. They should pin that a completion while detached leads to one `onSubmitSuccess` on the next attach, after `showViewModel`, and to none on the attach after that. The same case with an error should give one `showError` with type `Saving`. Another test should check that an attached view is told immediately and hears nothing more when it reattaches. A last one should end two submissions while detached and expect both outcomes in arrival order.

@@ -11,10 +11,12 @@
 import com.quanebex.app.widget.ProgressDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Holds the feedback form's fields and mirrors them to whichever view is attached; the values
- * survive detaching and reattaching.
+ * survive detaching and reattaching. The outcome of a submission that ends while no view is
+ * attached is kept as well, and reported to the next view.
  */
 class AppFeedbackPresenter(
         private val supportRepo: SupportRepo,
@@ -62,6 +64,11 @@
     var message: String = feedbackMessage
 
     /**
+     * Outcomes of submissions that no view has been told about yet, oldest first
+     */
+    private val pendingOutcomes = ArrayDeque<SubmitOutcome>()
+
+    /**
      * The view model gets the presenter's photos list itself, not a copy.
      */
     private fun buildViewModel(): AppFeedbackViewModel {
@@ -104,6 +111,8 @@
         // A newly attached view has no field state of its own, so it is filled from the
         // presenter's copy.
         view.showViewModel(buildViewModel())
+        // Last, so that an error or success is shown on top of a form that is already filled.
+        deliverPendingOutcomes()
     }
 
     fun refreshFromView() {
@@ -122,8 +131,10 @@
     }
 
     /**
-     * The subscription is not stored. Callbacks go through view?, so results that arrive while no
-     * view is attached are dropped.
+     * Send the ticket with the stored field values.
+     *
+     * The subscription is not stored. Progress events that arrive while no view is attached are
+     * dropped, but the final success or error is kept until a view is attached to receive it.
      */
     @SuppressLint("CheckResult")
     fun submitTicket() {
@@ -144,11 +155,55 @@
                 }
                 .subscribe(
                         { event -> view?.onProgressEvent(event) },
-                        { error -> view?.showError(ServiceError(ServiceError.Type.Saving, error)) },
-                        { view?.onSubmitSuccess() }
+                        { error ->
+                            reportOutcome(SubmitOutcome.Failure(
+                                    ServiceError(ServiceError.Type.Saving, error)))
+                        },
+                        { reportOutcome(SubmitOutcome.Success) }
                 )
     }
 
+    /**
+     * Tell the attached view about the outcome now, or keep it for the next view
+     */
+    private fun reportOutcome(outcome: SubmitOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Hand the waiting outcomes to the attached view, if there is one
+     */
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Checked for each outcome, since the view may detach in response to the previous one.
+            val attachedView = view ?: return
+
+            // Removed before the call, so that no outcome is ever reported twice.
+            val outcome = pendingOutcomes.remove()
+            when (outcome) {
+                is SubmitOutcome.Success -> attachedView.onSubmitSuccess()
+                is SubmitOutcome.Failure -> attachedView.showError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * How a ticket submission ended
+     */
+    private sealed class SubmitOutcome {
+
+        /**
+         * The ticket was created
+         */
+        object Success : SubmitOutcome()
+
+        /**
+         * The ticket could not be created
+         */
+        class Failure(val error: ServiceError) : SubmitOutcome()
+    }
+
     interface View : MvpView {
 
         /**
@@ -182,7 +237,8 @@
         fun showReviewScreen()
 
         /**
-         * Show an error
+         * Show an error. Called while the view is being attached if the submission failed when no
+         * view was attached.
          */
         fun showError(error: ServiceError)
 
@@ -192,7 +248,8 @@
         fun onProgressEvent(event: ProgressDialogFragment.ProgressDialogEvent)
 
         /**
-         * The ticket was submitted successfully
+         * The ticket was submitted successfully. Called while the view is being attached if the
+         * submission completed when no view was attached.
          */
         fun onSubmitSuccess()
 
